The failure Bundle handed to onConnectionFailed is described only by two key constants. Nothing says the values are strings, or that the Bundle itself can arrive as null. So the bridge and every client each assemble and pick apart the Bundle by hand. Each client also has to work out on its own whether the failure means a package must be updated, and how to turn the Bundle into a readable message. I want one shared, documented way to build and read connection-error information, so both sides agree on keys and types, and a null or partial Bundle is handled safely.

This interface is the callback half of the bridge handshake. The bridge calls connect with a listener and later answers with exactly one of two one-way calls: onConnected with the service binder and a bridgeInfo Bundle, or onConnectionFailed with an errorInfo Bundle. The file declares three Bundle keys: KEY_BRIDGE_VERSION, KEY_ERROR_MESSAGE and KEY_PACKAGE_TO_BE_UPDATED. It does nothing else with them.

The onConnected javadoc tells readers to "See the KEY_* constants above for keys and types of values expected". The constants' own comments name no types, so that pointer leads nowhere. The onConnectionFailed javadoc says the Bundle holds "an error message and which package needs to be updated". It does not say whether either entry is optional or what type it has.

The contract lives in two places: whatever the bridge service happens to put into its errorInfo, and whatever the connector happens to pull out of it. The bridge service builds an errorInfo and calls listener.onConnectionFailed(errorInfo). The client-side connector turns that into a plain onConnectionFailed(String errorMessage) for its own listeners. Each side probably calls putString and getString with these keys directly. If one side ever switches a type, the other gets a null from Bundle.getString with only a log warning.

Null is a concern too. The Stub reads the Bundle with Codecs.createParcelable(data, Bundle.CREATOR), and the Proxy writes it with Codecs.writeParcelable. That codec pair most likely encodes a null marker, so a bridge that passes null produces a null errorInfo on the listener side. Any implementation that calls errorInfo.getString straight away would then crash inside a one-way binder call. As the Proxy comment already says, the bridge never hears about such a crash. The client just never learns why it failed.

What I want is one small, documented helper that owns the errorInfo format. I will nest it in the interface as a final class named ErrorInfo with a private constructor. A nested class in an interface is implicitly public and static, so both the bridge service and the client library can reach it through the same import they already have. I prefer this to static methods on the interface itself, because it keeps the interface's member list about the binder contract and groups the Bundle logic under one name.

I also prefer it to putting the helpers on Stub, because the bridge side never subclasses Stub. It only holds the listener through asInterface, which may give back a Proxy.

The helper gets a builder and readers. The builder, create(String errorMessage, String packageToBeUpdated), returns a fresh Bundle and only puts keys whose values are non-null. That way "no message" stays "key absent" rather than "key mapped to null", which is what a hand-built Bundle that simply skips the put would look like today.

There are two readers, getErrorMessage and getPackageToBeUpdated. Each returns null when the Bundle is null and otherwise delegates to getString. On top of those sits requiresUpdate. It is true only when the package entry is present and non-empty, so a client can offer an update path without repeating that check.

Last comes describe(Bundle), which produces the single readable string the connector needs for its own listener. It handles four cases:
- message and package both present: "<message> (update <package>)"
- only a package: "Package <package> needs to be updated"
- only a message: the message
- neither, including a null Bundle: a fixed fallback text, kept in a private constant so the wording is defined in one spot.

Take a Bundle holding message "Bridge too old" and package "pkg.to.update". Today a client gets those strings only by calling getString with each key itself, and nothing in this file tells it that both are strings. With the helper, getErrorMessage returns "Bridge too old", requiresUpdate returns true, and describe returns "Bridge too old (update pkg.to.update)".

Take a null errorInfo next. Today errorInfo.getString(KEY_ERROR_MESSAGE) throws a NullPointerException inside the listener. With the helper, getErrorMessage returns null, requiresUpdate returns false, and describe returns "Unknown error while connecting to the bridge".

A Bundle holding only an empty message string counts as having no message for describe, so it also yields the fallback. That is deliberate, because an empty string is no help to a user reading a toast or a log line.

None of this touches the wire format. The Stub still reads the same items in the same order for each transaction. The transaction numbers stay 1 and 2. The Proxy still writes the Bundle with Codecs.writeParcelable and sends it one-way. The key strings stay "error_message" and "package_to_be_updated", so a bridge built before this change is read correctly by a client built after it, and the reverse also holds. Existing listener implementations keep compiling: the interface gains no abstract method, and the dispatch code still passes the decoded Bundle, null or not, straight to onConnectionFailed.

Several comments need updating. The key constants' javadoc should state that both error values are strings. It should also say that KEY_PACKAGE_TO_BE_UPDATED is only present when versions are incompatible, which is what its existing wording implies. The onConnectionFailed javadoc should say the Bundle may be null or partial and point readers to the helper.

In the Stub dispatch I add a short comment noting that errorInfo may be null and is passed through unchanged. The Proxy's one-way comment gains a pointer explaining why building the Bundle through the helper matters. Since a failure in the listener is never reported back, a mismatched key or type on the bridge side would otherwise fail silently.

I leave KEY_BRIDGE_VERSION alone. Its value type is set by the bridge, and I would only be guessing. Giving it a typed accessor without knowing the type could make a reader return null against every real bridge. The onConnected javadoc keeps its pointer to the constants.

A unit test should pin down several things:
- create followed by the two readers round-trips both values.
- create with nulls leaves the keys absent: containsKey is false.
- All readers and describe accept null.
- requiresUpdate is false for a missing or empty package string.
- describe produces the four texts above for the four combinations.

It is also worth a transaction-level case. Sending an ErrorInfo-built Bundle through the Proxy into a recording Stub should arrive with the same message and package. That proves the helper's Bundle survives the existing codec path unchanged.

@@ -17,9 +17,12 @@
 
   /** Bundle key for the version of the bridge that the client is connecting to. */
   String KEY_BRIDGE_VERSION = "bridge_version";
-  /** Bundle key for an error message as to why connect failed. */
+  /** Bundle key for an error message as to why connect failed. The value is a String. */
   String KEY_ERROR_MESSAGE = "error_message";
-  /** Bundle key for which package needs to be updated when the versions are not compatible. */
+  /**
+   * Bundle key for which package needs to be updated when the versions are not compatible. The
+   * value is a String package name and is only present when an update is required.
+   */
   String KEY_PACKAGE_TO_BE_UPDATED = "package_to_be_updated";
 
   /**
@@ -37,10 +40,70 @@
    * Called when an error occurred while trying to connect.
    *
    * @param errorInfo Bundle containing information about the error such as an error message and
-   *     which package needs to be updated.
+   *     which package needs to be updated. It may be null, and any of its entries may be missing;
+   *     use {@link ErrorInfo} to build and read it.
    * @throws android.os.RemoteException
    */
   void onConnectionFailed(Bundle errorInfo) throws RemoteException;
+
+  /**
+   * Helpers for building and reading the {@code errorInfo} Bundle passed to
+   * {@link #onConnectionFailed(Bundle)}, so that the bridge and its clients agree on the keys and
+   * the types of their values.
+   */
+  final class ErrorInfo {
+    /** Text returned by {@link #describe(Bundle)} when the bridge gave no usable reason. */
+    private static final String UNKNOWN_ERROR = "Unknown error while connecting to the bridge";
+
+    private ErrorInfo() {}
+
+    /**
+     * Builds an error Bundle. Null arguments leave the corresponding key out of the Bundle.
+     *
+     * @param errorMessage why connecting failed, or null if there is nothing to report.
+     * @param packageToBeUpdated the package that must be updated before connecting can succeed,
+     *     or null if the failure is not caused by incompatible versions.
+     */
+    public static Bundle create(String errorMessage, String packageToBeUpdated) {
+      Bundle errorInfo = new Bundle();
+      if (errorMessage != null) {
+        errorInfo.putString(KEY_ERROR_MESSAGE, errorMessage);
+      }
+      if (packageToBeUpdated != null) {
+        errorInfo.putString(KEY_PACKAGE_TO_BE_UPDATED, packageToBeUpdated);
+      }
+      return errorInfo;
+    }
+
+    /** Returns the error message, or null if the Bundle is null or carries none. */
+    public static String getErrorMessage(Bundle errorInfo) {
+      return errorInfo == null ? null : errorInfo.getString(KEY_ERROR_MESSAGE);
+    }
+
+    /** Returns the package to be updated, or null if the Bundle is null or carries none. */
+    public static String getPackageToBeUpdated(Bundle errorInfo) {
+      return errorInfo == null ? null : errorInfo.getString(KEY_PACKAGE_TO_BE_UPDATED);
+    }
+
+    /** Returns whether the failure names a package that must be updated. */
+    public static boolean requiresUpdate(Bundle errorInfo) {
+      String packageName = getPackageToBeUpdated(errorInfo);
+      return packageName != null && !packageName.isEmpty();
+    }
+
+    /** Returns a readable description of the failure; never null. */
+    public static String describe(Bundle errorInfo) {
+      String message = getErrorMessage(errorInfo);
+      boolean hasMessage = message != null && !message.isEmpty();
+      if (requiresUpdate(errorInfo)) {
+        String packageName = getPackageToBeUpdated(errorInfo);
+        return hasMessage
+            ? message + " (update " + packageName + ")"
+            : "Package " + packageName + " needs to be updated";
+      }
+      return hasMessage ? message : UNKNOWN_ERROR;
+    }
+  }
 
   /** Local-side IPC implementation stub class. */
   abstract class Stub extends BaseStub implements IMotionSenseBridgeListener {
@@ -89,6 +152,8 @@
         }
         case TRANSACTION_onConnectionFailed:
           {
+            // errorInfo is null when the bridge sent none; it is passed on unchanged, and the
+            // ErrorInfo readers accept it.
             Bundle errorInfo = Codecs.createParcelable(data, Bundle.CREATOR);
             onConnectionFailed(errorInfo);
             return true;
@@ -119,6 +184,7 @@
       public void onConnectionFailed(Bundle errorInfo) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         // Also one-way, so the bridge gets no signal whether the client handled the failure.
+        // Build errorInfo with ErrorInfo.create so a key or type mismatch cannot fail silently.
         Codecs.writeParcelable(data, errorInfo);
         transactOneway(TRANSACTION_onConnectionFailed, data);
       }
